The About screen shows the app's version line, but it can only be read. Anyone asked for their exact version, for example in a support conversation, has to retype it by hand. Branded builds also carry an extra version tag, which makes this tedious and easy to get wrong.

A long press on the version line should copy exactly what the line shows to the clipboard, with brief on-screen confirmation. If the line is somehow empty, the long press should do nothing. Normal taps on the three rows and the toolbar behaviour must stay as they are.

Today onCreate builds a version string and puts it into the `guidebookVersion` TextView. In the normal case it formats `ABOUT_ACTIVITY_APP_VERSION` with the application name and `BuildConfig.VERSION_NAME`. Otherwise it formats `ABOUT_ACTIVITY_BRANDED_APP_VERSION` with `BuildConfig.GB_VERSION_TAG` as a third argument. After that `setText` call nothing else touches the view. Only the privacy policy, terms of service and licenses rows get listeners, and each just starts another activity. The version line is the one piece of information on this screen that a user might want to carry somewhere else, and it is the only one with no interaction at all.

The need follows from what the screen is for. An About screen is where people go when someone asks which version they are running. In a branded build the line holds three formatted parts, including a tag that is probably not meaningful to the user. Copying it beats retyping it from the screen.

I want the copy to use exactly what the user sees, so I read the text back from `guidebookVersion.getText()` inside the handler. The other option is to keep `versionString` in a field, or to rebuild it in a separate method. Rebuilding would duplicate the `Build.isNormal` branch and could drift from the displayed text if one branch is later changed and the other is not. A field would work, but reading the view is simpler and guarantees the clipboard matches the screen.

The handler follows the file's pattern. It is a private method in the Click Handlers section, and a lambda wired in onCreate calls it, just as `onPrivacyPolicyClicked` and the others are wired. It returns a boolean because `setOnLongClickListener` expects one. Returning true consumes the long press. Returning false, when there is nothing to copy, lets the event fall through as it would have before. I attach the listener right after `guidebookVersion.setText(versionString)`, so it is wired once the text exists. Setting a long-click listener also makes the TextView long-clickable, so no separate call is needed.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the existing `R.string.application_name`, which onCreate already reads with `getString`. That way I do not need to invent a new resource that this file cannot define. `getSystemService` is documented as possibly returning null, so I check for that and return false rather than crash during a long press.

For confirmation I show a short `Toast` whose text is the copied version string itself. A dedicated "copied" message would need a new string resource, which does not exist yet. Echoing the copied text tells the user what landed on the clipboard. Newer Android releases may also show their own clipboard preview. That doubles up a little, but it is harmless, and on older releases the toast is the only feedback.

There are two edge cases. If the text is null or empty, which should not happen after onCreate but is cheap to guard, the handler returns false and copies nothing, so it never replaces a user's existing clipboard with an empty clip. The second case is configuration changes. Since onCreate sets the text and the listener together on every creation, a recreated activity behaves the same as a fresh one.

Two examples. In a normal build, a long press on the version line today does nothing: there is no listener, the TextView is not long-clickable, and the clipboard is untouched. With the new listener, the same press puts the string formatted from `ABOUT_ACTIVITY_APP_VERSION` (application name plus `VERSION_NAME`) onto the clipboard and shows it in a short toast. In a branded build the copied text is the `ABOUT_ACTIVITY_BRANDED_APP_VERSION` result, which also contains `GB_VERSION_TAG`. That is exactly what the screen shows, because the handler never formats anything itself.

Beyond the handler and the listener, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment also has to mention the long press, because it currently says onCreate binds the views and wires each row to a click handler. `start(Context)` and the rest of the public surface stay as they are, so the footer view that launches this screen and the Robolectric setup in the tests behave exactly as before.

A test should pin down the behaviour. After `Robolectric.setupActivity(AboutActivity.class)`, calling `performLongClick()` on `R.id.guidebookVersion` should return true. The primary clip from the shadow clipboard should then hold text equal to the TextView's text, and the latest toast should carry the same text. A second test could clear the TextView before the long press and assert that it returns false and leaves the clipboard empty.

@@ -4,16 +4,20 @@
  * handler. The two legal rows hand off to WebViewActivity with a URL from LegalUtilKt and a
  * localized title, and the licenses row opens OpenSourceActivity. The version text uses a
  * different format resource depending on Build.isNormal, and the toolbar's home action closes the
- * screen.
+ * screen. A long press on the version line copies the displayed text to the clipboard so it can be
+ * pasted into a support request.
  */
 package com.sydato.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydato.android.BuildConfig;
 import com.sydato.android.R;
@@ -43,6 +47,26 @@
 
     private void onTermsOfServiceClicked() {
         WebViewActivity.start(this, LegalUtilKt.getTermsOfServiceUrl(this), getString(R.string.TERMS_OF_SERVICE));
+    }
+
+    private boolean onGuidebookVersionLongClicked() {
+        // The copied text is read back from the view so it always matches what the user sees,
+        // including the version tag in branded builds.
+        final CharSequence versionText = guidebookVersion.getText();
+        if (versionText == null || versionText.length() == 0) {
+            // Nothing to copy; leave the clipboard alone and let the event fall through.
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), versionText));
+        // Echo the copied text so the user knows exactly what landed on the clipboard.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -92,6 +116,9 @@
                     BuildConfig.GB_VERSION_TAG);
         }
         guidebookVersion.setText(versionString);
+
+        // A long press copies the version line so it can be pasted into a support request.
+        guidebookVersion.setOnLongClickListener(v -> onGuidebookVersionLongClicked());
     }
 
     //----------------------------------------------------------------------------------------------
